When a setup QR regeneration is started, the screen hides the old QR and code, but the nearby enrollment button stays visible. Tapping it afterwards opens nearby enrollment with no one-time code. Worse, if the screen is rebuilt while the regeneration outcome is still uncertain, the restored screen can again carry the replaced code. It then offers it through the nearby button and the code field, and quietly loads the old QR into a hidden view. Once a regeneration has begun, the replaced code and QR should stay unreachable everywhere on this screen, including after recreation.

Today requestQrRefresh does the clean-up inline. It sets refreshingQr, stops the activation card, and removes EXTRA_ONE_TIME_CODE and EXTRA_QR_SVG from the intent. It also hides the activation card and the QR WebView, blanks oneTimeCodeValue and hides the backup controls. The nearby button is missing from that list. Its click listener copies EXTRA_ONE_TIME_CODE from getIntent() when tapped, so after the removal a tap starts nearby enrollment with a null code. If the request fails, refreshingQr stays true and the button stays on screen.

The recreation path is the second half of the problem. onCreate restores refreshingQr from saved state, but it only acts on it after renderWorkflow. At that point it hides the WebView and the activation card and overrides the fallback text. By then several things have already happened. The nearby visibility has been computed from the intent's one-time code, oneTimeCodeValue has been filled from it, and configureQrWebView has been called with the old SVG. When the system rebuilds the screen from the original launch intent, probably after the process was killed, the removed extras are back. So the replaced code is offered again, and the hidden WebView load also bumps pendingQrViews, which blocks the regenerate button until it finishes.

Take a restored screen whose intent still has lab_qr, a one-time code of "483921" and a qr_svg. Under the present lines, nearby comes out true, and a tap passes "483921" to NearbyEnrollmentActivity. oneTimeCodeValue reads "483921", and pendingQrViews goes to 1 while the stale SVG renders off screen. Under the new lines, the two extras are dropped before anything reads them. nearby comes out false, oneTimeCodeValue shows the not_available string, and renderWorkflow takes its qrSvg == null branch, so no WebView load starts and pendingQrViews stays 0. The refresh block after renderWorkflow then replaces the missing-QR text with the uncertain-validity message as before.

I want one place that defines what "clearing the replaced code" means, so the live request and the restored screen cannot drift apart again. I am moving the existing clean-up out of requestQrRefresh into a private helper and adding the nearby button to it. requestQrRefresh calls the helper, and onCreate calls it when refreshingQr is true.

Inside onCreate the call needs a specific position. It has to come after qrWebView and oneTimeCodeValue are bound, because the helper touches them. It also has to come before the nearby computation and renderWorkflow, because both read the extras. Right after oneTimeCodeValue is assigned satisfies both. The nearby line later sets the button's visibility from the now-empty code, which agrees with the helper hiding it. I am also updating the comment on the refreshingQr restore, since rendering itself now depends on the flag, not only the block after renderWorkflow and onStart.

I considered two other routes. One was checking refreshingQr inside renderWorkflow and the nearby listener. The other was leaving onCreate alone and having the post-render block hide more views. The second does not stop the stale SVG from being loaded, because configureQrWebView has already run by then. Both would also add a second view of which data is current. Removing the extras up front makes every existing reader, including the nearby listener, see the same absent code with no further conditions.

Edge cases. refreshingQr can only become true on a lab_qr workflow, because requestQrRefresh returns early otherwise, so the manual_app_handoff branch is unaffected. A successful regeneration still copies getIntent() and then puts fresh one-time code, QR and install values. The removal therefore does not leak into the new screen, and that screen starts without saved state. The install QR is left alone, since it belongs to the app download rather than the replaced setup session. On the live path, a blanked oneTimeCodeValue keeps showing an empty string, as it does today.

A test should recreate the activity with qr_refresh_uncertain set to true and a launch intent carrying a code and an SVG. It should then assert several things. The nearby button is gone. The code field does not contain the code. Neither extra remains on getIntent(). The regenerate button is not blocked by a pending QR load, and the fallback view shows the uncertain-validity text. A second case should trigger requestQrRefresh, let the task fail, and check that the nearby button is hidden.

@@ -108,8 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before rendering because the block after renderWorkflow and onStart both depend
-        // on it.
+        // Restored before rendering because the replaced code is cleared before the extras are
+        // read, and the block after renderWorkflow and onStart also depend on it.
         refreshingQr = savedInstanceState != null && savedInstanceState.getBoolean("qr_refresh_uncertain");
         // FLAG_SECURE keeps the window with setup codes out of screenshots and non-secure
         // displays.
@@ -135,6 +135,11 @@
             view.setContentDescription("Setup details, " + (collapsed ? "collapsed" : "expanded"));
         });
         oneTimeCodeValue = findViewById(R.id.provisioningOneTimeCodeValue);
+        // A restored regeneration drops the replaced code before anything reads the extras, so
+        // the old QR is not loaded, the code is not shown and nearby enrollment is not offered.
+        if (refreshingQr) {
+            clearReplacedCode();
+        }
         configureRegeneration();
         // Toggles the backup panel and swaps the button label to match its new visibility.
         findViewById(R.id.provisioningBackupButton).setOnClickListener(view -> {
@@ -277,13 +282,8 @@
             activationQrCard.stop();
         }
         // The old code and QR SVG are cleared from the intent and from the screen, so nothing from
-        // the previous session stays visible while the request runs.
-        getIntent().removeExtra(EXTRA_ONE_TIME_CODE);
-        getIntent().removeExtra(EXTRA_QR_SVG);
-        findViewById(R.id.activationQrCard).setVisibility(View.GONE);
-        qrWebView.setVisibility(View.GONE);
-        oneTimeCodeValue.setText("");
-        findViewById(R.id.provisioningBackupControls).setVisibility(View.GONE);
+        // the previous session stays visible or reachable while the request runs.
+        clearReplacedCode();
         setLoadingMessage("Regenerating setup QR…");
         runTask(
                 () -> buildClientFromStoredSession()
@@ -334,6 +334,21 @@
                 });
     }
 
+    /**
+     * Drops the replaced one-time code and setup QR from the intent and from every view that can
+     * show or pass them on: the activation card, the QR WebView, the code value, the backup panel
+     * and the nearby button, which would otherwise start nearby enrollment without a code.
+     */
+    private void clearReplacedCode() {
+        getIntent().removeExtra(EXTRA_ONE_TIME_CODE);
+        getIntent().removeExtra(EXTRA_QR_SVG);
+        findViewById(R.id.activationQrCard).setVisibility(View.GONE);
+        qrWebView.setVisibility(View.GONE);
+        oneTimeCodeValue.setText("");
+        findViewById(R.id.provisioningBackupControls).setVisibility(View.GONE);
+        findViewById(R.id.provisioningNearbyButton).setVisibility(View.GONE);
+    }
+
     private void renderWorkflow() {
         Intent intent = getIntent();
         String formId = normalized(intent.getStringExtra(EXTRA_FORM_ID));
